Once a flight starts on the gift overlay, nothing can stop it. If the screen holding the overlay goes away mid-flight, the animator keeps running to the end. It moves a view that is no longer on screen and keeps the overlay, and so its screen, alive until then. A screen that wants to clear the gifts in the air, for example on a reset, has no way to do so. In-flight gifts should stop by themselves when the overlay leaves the window. Callers should also be able to stop them all at once by calling cancelAllFlights(). Either way, the flying views must be removed.

Today startCartAnim creates a ValueAnimator and attaches two listeners. The update listener moves flyView along the quadratic curve, and an AnimatorListenerAdapter removes flyView in onAnimationEnd. It then starts the animator and lets the reference go. The overlay keeps no record of its flights. The header comment even points out that several flights can run at once, each with its own animator and view. That record is exactly what is missing if anything is ever to stop them.

The cause is that a ValueAnimator is driven by the frame clock, not by the view hierarchy. When the overlay is detached from its window, nothing ties the animator to that event. It keeps calling setTranslationX and setTranslationY on a view nobody can see. Its listeners hold flyView and, through removeView, the overlay itself, and with it the context the overlay was inflated with. With DURATION at 800 ms the window is short, but it recurs on every teardown that happens during a gift burst. The overlay is used from a chat screen, a gift manager view and a video overlay fragment. A fragment whose view is torn down while gifts are flying is probably the most common case.

Here is a concrete example. Take a start centre of (100, 500) and an end centre of (300, 200), as in the existing comment, which gives a control point of (200, 100). Suppose the overlay is detached exactly when the interpolated t reaches 0.5. That puts the view at x = 0.25·100 + 0.5·200 + 0.25·300 = 200 and y = 0.25·500 + 0.5·100 + 0.25·200 = 225. Under the present code, the animator goes on from (200, 225) to (300, 200) on a detached overlay and only then removes the view. Under the new code, the flight is cancelled on detach and the view is removed at (200, 225), where it was. It never finishes the curve.

I want two entry points to the same behaviour. The first is automatic, in onDetachedFromWindow, so no caller has to remember it. The second is public, cancelAllFlights(), for screens that want to clear the air without leaving, such as a reset of the gift area. Both need the overlay to know which animators are running. So I keep a list of them as a field, add each animator right before it starts, and drop it from the list in onAnimationEnd.

One alternative the code suggests is to keep a list of flying views instead and call removeView on each. That would leave the animators running and writing translations to orphaned views, which is the very thing I want to stop. Another is to rely on View.animate(), whose ViewPropertyAnimator is tied to the view. But it cannot express the curved path without its own update listener, so it gains nothing here. Cancelling the ValueAnimators directly is the smallest step that actually ends the work.

Cancellation reuses the existing cleanup path instead of adding another. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. The existing onAnimationEnd already removes flyView, so a cancelled flight cleans up exactly like a finished one. I only add the removal of the animator from the list there. A finished flight therefore still goes through the same removeView call, so callers see no difference for flights that land normally.

That synchronous callback creates the one trap. Cancelling while iterating over the list would modify the list mid-loop and throw ConcurrentModificationException. So cancelAllFlights walks a copy and lets each onAnimationEnd shrink the real list. After the loop, every animator has gone through onAnimationEnd, because each one was started right after being added. The list ends up empty without a separate clear. An early return on an empty list makes the method cheap and safe to call repeatedly, including from onDetachedFromWindow when nothing is flying.

Inside onDetachedFromWindow I call cancelAllFlights before super.onDetachedFromWindow. The children have probably already been detached by then. Removing them only takes them out of the child array and should not detach them a second time, so calling removeView at that point is probably safe, but this still has to be checked on a device. Everything runs on the main thread, as the view calls already require, so the list needs no synchronisation. I say so in the field comment instead of adding locks.

Some edge cases need thought. If a screen detaches and later re-attaches the same overlay, the flights are gone, which is what a user expects after leaving and returning. A flyView that callers reuse, like the gift view passed in from the chat screen, is free of its parent again after cancellation. So the existing rule that flyView must have no parent when passed in still holds for the next call. Its translation stays at wherever the flight stopped, just as today it stays at the end point. Starting a flight while the overlay is detached is a separate matter that I leave alone.

The header comment and the class Javadoc describe the overlay's life cycle. Each gets a sentence saying that flights stop when the overlay leaves the window. Nothing in the public signature of startCartAnim changes, so the four call sites keep compiling and keep their behaviour for flights that land normally. Two imports from java.util are needed for the list.

A test should pin down several things. Start two flights, call cancelAllFlights, and check that the overlay's child count drops to zero at once. The views' positions should be wherever the animators had reached, not the end centres. Calling cancelAllFlights again must do nothing and throw nothing. Removing the overlay from its parent with flights running must also leave it with no children. A flight allowed to run to the end must still remove its view and leave the internal list empty, so that a later cancel touches nothing.

@@ -3,7 +3,9 @@
  * the start centre. A ValueAnimator then feeds its fraction t into the quadratic Bezier formula on
  * each frame. The view is placed only by translation from the overlay's top-left corner, offset by
  * half its measured size so that its centre follows the curve. It is removed when the animation
- * ends. Each call has its own animator and view, so several flights can run at once.
+ * ends. Each call has its own animator and view, so several flights can run at once. Running
+ * animators are kept in a list so that all flights can be cancelled together, which also happens
+ * when the overlay is detached from its window; a cancelled view is removed where it stands.
  */
 package com.zaldenor.mobile.bazie;
 
@@ -17,9 +19,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay on which a view flies along a quadratic Bezier curve from one view to another and is
- * then removed, as gift icons fly to the screen centre.
+ * then removed, as gift icons fly to the screen centre. Flights still in the air when the overlay
+ * leaves the window are stopped and their views removed.
  */
 public class BazierAnimationView extends FrameLayout {
 
@@ -27,6 +33,12 @@
      * Length of each flight, in milliseconds.
      */
     private static final long DURATION = 800;
+
+    /**
+     * Animators of the flights still in the air, so they can be stopped together. Only touched on
+     * the main thread, like the views themselves.
+     */
+    private final List<ValueAnimator> flights = new ArrayList<ValueAnimator>();
 
     public BazierAnimationView(Context context) {
         super(context);
@@ -87,12 +99,39 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view keeps finished flights from piling up in the overlay. flyView
-                // must have no parent when passed in, or addView throws.
+                // Also called when the flight is cancelled. Removing the view keeps finished or
+                // cancelled flights from piling up in the overlay. flyView must have no parent
+                // when passed in, or addView throws.
+                flights.remove(animation);
                 removeView(flyView);
             }
         });
+        flights.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every flight still in the air and removes its flying view at once, wherever it is on
+     * its curve. Safe to call when nothing is flying.
+     */
+    public void cancelAllFlights() {
+        if (flights.isEmpty()) {
+            return;
+        }
+        // cancel() runs onAnimationEnd synchronously, which removes the animator from flights, so
+        // the loop walks a copy. Every animator in the list has been started, so each one ends.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(flights);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ValueAnimator keeps ticking after its target leaves the window, holding this overlay
+        // and the flying views until it ends, so flights stop together with the overlay.
+        cancelAllFlights();
+        super.onDetachedFromWindow();
     }
 
     /**
